A structured classifier passes its saved TABLE value to the structured data service exactly as it was saved. It never compares the value with the schema, and the schema is read only once per process. A value that differs from the schema only in letter case is used as is, and a table created later stays unknown until a restart.

Please tie the saved value to the schema. Use the schema's own spelling when exactly one table fits, for both the navigation type lookup and condition evaluation. Re-read the schema when it lacks the named table, at most about once a minute. Names that still match nothing should go through unchanged.

The TABLE setting offers the schema's tables as its choices, but nothing checks the value again once it has been chosen. The classified collections lookup hands the value straight to getNavigationType, and evaluateCondition hands getStringSetting("TABLE") straight to the service. A value saved against an earlier state of the database therefore goes through untouched, even when the schema knows the same table under a slightly different spelling.

The second half of the problem is ensureSchemas. It fetches only while _schemas is null, so the first successful read is kept for the life of the process. Comparing the saved value with that copy alone would not be enough: a table created after the first read would look unknown for ever. Matching and re-reading belong together, because a name that the copy lacks is the best sign that the copy is out of date.

I want one private step that turns the saved name into the name to use, with both service calls going through it. Putting the matching in only one of them would let a classifier report the navigation type of one spelling and evaluate conditions against another. AdHocColumnClassifier and ArbitrarySQLClassifier call evaluateCondition and ColumnClassifier calls getClassifiedCollections, so keeping those signatures means none of them has to change.

The matching has to be careful, since some databases allow two tables whose names differ only in case. An exact match wins at once. Otherwise I accept a case-insensitive match only if exactly one table fits; with two candidates I would be guessing, and a condition run against the wrong table is worse than one that fails. In that case the saved name goes on as it stands, after the same chance of a re-read as any other unmatched name.

Take a schema that lists CUSTOMER and ORDERS, and a classifier saved with orders. Today both getNavigationType and the service's evaluateCondition receive orders; whether they cope with that probably depends on the service and the database behind it. With the change both receive ORDERS. If the schema lists both ORDERS and Orders, the value orders fits two tables and is still passed as orders, while the value Orders matches exactly and is passed as Orders.

Now take a classifier set to INVOICES, a table created ten minutes after the schema was read. Today _schemas is not null, so it is never fetched again and keeps lacking INVOICES. With the change the first lookup finds nothing, the copy is older than a minute, the schema is read again, and the second lookup returns INVOICES. Because _schemas is the shared field, anything that reads it afterwards sees the newer table list too, including the choices of a TABLE setting built from then on. Choices are not refreshed on their own account: only an unmatched name prompts the re-read, which keeps ordinary use as cheap as it is now.

A table that really has been dropped must not cause a schema read on every call, so I limit re-reads to one per minute, counted from the last attempt. I record the time before fetching, so a failing service is not asked again straight away either. The price is that a table created seconds after a read may stay unmatched for up to a minute, which is harmless because its saved name is still passed on. The very first read has no such limit: while _schemas is null each call tries again, as it does today. I also make the method that fetches synchronized, so that two threads meeting the same unknown name do not both read the schema.

Failure handling needs thought because condition evaluation does not depend on reading the schema in its present lines. With the change, a first call may trigger that read. If it fails, I print the stack trace and fall back to the saved name, so a broken schema read does not stop a condition that the service could still evaluate. On a failed re-read the assignment never happens, so the earlier copy stays in place. I considered rejecting unknown tables outright, but that would put a new failure in front of callers that today get whatever the service answers. In the collections lookup I leave the local variable alone until getNavigationType returns, so the fallback there is still the raw name from the setting, as its comment says.

A test should use a stub service and pin down the name that reaches both calls: an exact match, a single match in another case, two candidates, and no match. It should also show that an unmatched name within a minute of the last read causes no further fetch, that one after a minute causes exactly one, and that a failing fetch leaves the saved name in use. It still has to be checked that getSchemas returns a fresh schema each time rather than a stored one; if the service keeps its own copy, the re-read would gain nothing until that is refreshed.

@@ -2,7 +2,8 @@
  * Base class for classifiers over the one structured table named by the TABLE setting. It offers a
  * TABLE setting whose choices are the schema's tables, maps that table to its navigation type for
  * getClassifiedCollections, and evaluates conditions against the table. The schema is fetched from
- * the execution context on first use and cached in a static field that all subclasses share.
+ * the execution context on first use and cached in a static field that all subclasses share. The
+ * TABLE value is matched against it before use, and a name it lacks makes it be fetched again.
  */
 package com.renrevia.navigate.classify;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class StructuredClassifierAdapter extends ClassifierAdapter implements StructuredClassifier
@@ -27,9 +29,14 @@
 	}
 	public static final String TABLE_LABEL = "TABLE";
 	/**
-	 * Filled on first use by ensureSchemas; later calls reuse it.
+	 * Filled on first use by ensureSchemas; replaced when a classifier names a table it lacks.
 	 */
 	protected static Schema _schemas;
+	/**
+	 * Least time in milliseconds between two reads of the schema for the sake of unknown tables.
+	 */
+	private static final long SCHEMA_REREAD_INTERVAL = 60 * 1000L;
+	private static long _schemasReadAt;
 
 	protected static Setting getTableSetting() throws NavigationException
 	{
@@ -53,7 +60,7 @@
 		try
 		{
 			// If the lookup throws, the raw table name from the setting is returned instead.
-			table = Execution.context().structuredData().getNavigationType(table);
+			table = Execution.context().structuredData().getNavigationType(resolveTable(table));
 		}
 		catch (RenreviaException e)
 		{
@@ -67,14 +74,65 @@
 	protected MatchLite evaluateCondition(String condition) throws RenreviaException
 	{
 		StructuredDataService sds = Execution.context().structuredData();
-		return sds.evaluateCondition(condition, getStringSetting("TABLE"));
+		return sds.evaluateCondition(condition, resolveTable(getStringSetting("TABLE")));
+	}
+
+	/**
+	 * Returns the schema's spelling of the table, or the name as given when the schema has no
+	 * single match for it or cannot be read.
+	 */
+	private static String resolveTable(String table)
+	{
+		try
+		{
+			ensureSchemas();
+			String match = findTable(table);
+			if (match == null)
+			{
+				ensureSchemas(true);
+				match = findTable(table);
+			}
+			return match != null ? match : table;
+		}
+		catch (NavigationException e)
+		{
+			e.printStackTrace();
+			return table;
+		}
+	}
+
+	private static String findTable(String table)
+	{
+		String match = null;
+		int fits = 0;
+		for (Iterator i = _schemas.getTables().iterator(); i.hasNext();)
+		{
+			String name = String.valueOf(i.next());
+			if (name.equals(table))
+				return name;
+			if (name.equalsIgnoreCase(table))
+			{
+				match = name;
+				fits++;
+			}
+		}
+		// Tables that differ only in case leave no safe choice.
+		return fits == 1 ? match : null;
 	}
 
 	private static void ensureSchemas() throws NavigationException
 	{
-		if (_schemas == null)
+		ensureSchemas(false);
+	}
+
+	private static synchronized void ensureSchemas(boolean reread) throws NavigationException
+	{
+		long now = System.currentTimeMillis();
+		if (_schemas == null || (reread && now - _schemasReadAt >= SCHEMA_REREAD_INTERVAL))
 			try
 			{
+				// Set before the fetch, so that a failed re-read also waits for the interval.
+				_schemasReadAt = now;
 				_schemas = Execution.context().structuredData().getSchemas();
 			}
 			catch (StructuredException e)
